Every product-list result handled by this consumer also restarts the six filter-option loads (room types, surfaces, sheen types, subcategories, locations, product types). When only the product list changes, for example after the user applies a filter, this reloads data that has not changed. It also repopulates every filter and keeps adding subscriptions to the fragment's disposables. There should be a way to show a new product list while keeping the filter options already loaded. The existing behaviours for stores filtering and for the full product load must stay as they are.

Today `accept` switches on `kind`. Kind 0 forwards a Boolean to `MarketDataProcessor.onStoresFilterProcessed`. Every other kind falls into `default`. That branch casts `target` to `ProductFilterFragment` and calls `showFilteredProducts` with the list. It then always builds six subscriptions on `Schedulers.io()` observed on the Android main thread and adds all six to `productFilterFragment.disposables`. No kind shows a product list without those loads. A caller that only wants to swap the visible products pays for six repository queries. Each query's consumer then resets its filter, and the fragment's CompositeDisposable grows by six entries each time.

The gap is that the two jobs in the default branch are fused. The filter options come from repositories that do not depend on the product list just received. Refreshing them belongs to the first load of the screen, not to every list. The class already picks its behaviour through `kind`, so the natural fix is a new kind. A new kind that only calls `showFilteredProducts` and returns fits the existing pattern. Adding a separate boolean to the constructor would break the two-argument shape that five of the six filter consumers (`RoomTypeConsumer`, `SubcategoryConsumer` and so on) share. I also do not want a new class for a two-line branch.

To make the kinds readable to callers, I give them names as public static final int constants. They are `KIND_STORES_FILTER` = 0, `KIND_PRODUCTS_WITH_FILTERS` = 1 and `KIND_PRODUCTS_ONLY` = 2. Because they are compile-time constants they can label the switch cases directly. `case 0:` becomes `case KIND_STORES_FILTER:` with no change in behaviour. The default branch stays exactly as it is, so 1 and any other value except 0 and 2 still show products and start the six loads. The header comment currently says that any other kind shows the products and then loads filters, and it becomes false for kind 2. I rewrite it so that it describes kind 2 separately.

The one behavioural edge is a caller that passes 2 today. It would previously have received the full load and would now only get the product list. Five of the six sibling consumers are constructed with kind 1, so this class is probably created with 0 or 1 as well. That still has to be checked across the program, but nothing in this class gives 2 any special meaning now. The new branch still casts `target` to `ProductFilterFragment`, exactly as the default branch does, so a wrong target fails the same way it does today.

For example, take kind 2 with a list of three products. Under the present lines the fragment shows those three products, then six loads start and six disposables are added to `disposables`. The six consumers then refill "roomTypes", "subcategory", "productType" and the other filters as results arrive in any order. Under the new lines the fragment shows the same three products and `accept` returns at once. No repository is queried and `disposables` gains nothing. With kind 1 and the same list, both versions show the three products and start all six loads. With kind 0 and `Boolean.TRUE`, both versions call `onStoresFilterProcessed(true)`.

A test should cover each kind. It should construct the consumer with `KIND_PRODUCTS_ONLY` and a fragment, accept a list, and verify that `showFilteredProducts` received that list. It should also check that the fragment's disposables size is unchanged. With `KIND_PRODUCTS_WITH_FILTERS` it should still see six new disposables, and with `KIND_STORES_FILTER` the Boolean should still reach the processor.

@@ -1,10 +1,11 @@
 /*
- * Kind 0 passes a Boolean result to MarketDataProcessor.onStoresFilterProcessed. Any other kind
- * treats the value as a product list for a ProductFilterFragment: it shows those products first,
- * then starts six loads of filter options from the room type, surface usage and product
- * repositories. Each load runs on the RxJava io scheduler and hands its result, on the Android
- * main thread, to a consumer that fills one filter. The loads run independently, so their results
- * can arrive in any order.
+ * Kind 0 passes a Boolean result to MarketDataProcessor.onStoresFilterProcessed. Kind 2 treats
+ * the value as a product list for a ProductFilterFragment and only shows those products, keeping
+ * the filter options that are already loaded. Any other kind (normally 1) also treats the value
+ * as a product list: it shows those products first, then starts six loads of filter options from
+ * the room type, surface usage and product repositories. Each load runs on the RxJava io
+ * scheduler and hands its result, on the Android main thread, to a consumer that fills one
+ * filter. The loads run independently, so their results can arrive in any order.
  */
 package com.norsazo.datamigrators;
 
@@ -26,11 +27,23 @@
     public final int kind;
     public final Object target;
 
+    /** Passes a Boolean result to MarketDataProcessor.onStoresFilterProcessed. */
+    public static final int KIND_STORES_FILTER = 0;
+    /** Shows a product list and reloads every filter option of the fragment. */
+    public static final int KIND_PRODUCTS_WITH_FILTERS = 1;
+    /** Shows a product list and leaves the fragment's filter options untouched. */
+    public static final int KIND_PRODUCTS_ONLY = 2;
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORES_FILTER:
                 ((MarketDataProcessor) this.target).onStoresFilterProcessed((Boolean) obj);
+                return;
+            case KIND_PRODUCTS_ONLY:
+                // Only the visible products change; the filter options stay as they are, so no
+                // repository is queried and no subscription is added to the fragment.
+                ((ProductFilterFragment) this.target).showFilteredProducts((List) obj);
                 return;
             default:
                 ProductFilterFragment productFilterFragment = (ProductFilterFragment) this.target;
